The voucher model stores a face value and a discount rate, but it cannot say what a voucher actually costs. Every screen has to multiply the two in double arithmetic and cast the result itself. An unset rate of 0 reads as a free voucher, and cent amounts can come out with float noise. The on-sale flag and the gift text are also checked by hand in several places. The model should give the price paid and the amount saved, exact to the cent, and say whether a voucher is on sale and whether gifts come with it. The parcel format must stay unchanged.

Today the class is a plain holder. It keeps fours_id, type, value, zhekoulv, insale, zengsong and the parsed gift list, exposes a getter and setter for each, and writes them to a Parcel in a fixed order. The comment on zhekoulv says so directly: nothing here multiplies value by zhekoulv, and any price has to be worked out outside the class in double arithmetic. The insale comment says the flag is a bare int with no check.

That leaves every consumer to redo the same sums. The order commit screen and the voucher list fragment each take the value and the rate, combine them in doubles and cast the result to int. The fragment also compares getInsale() against the literal 1 and repeats the null-and-length test on getZengsong() before parsing it. Each copy of that logic is a chance to disagree with the others, and none of them can produce an exact cent amount.

The double arithmetic is a real weakness for money. For value 100 and zhekoulv 0.9 the product happens to land on 90.0. For value 3 and zhekoulv 0.1, the double product is 0.30000000000000004, which is not a price anyone wants on screen or in an order. There is also a quieter problem. A freshly built DaiJinQuanInfo, or one whose rate field was missing from the response, has zhekoulv 0. Multiplying gives a price of 0.0, so a 50-unit voucher with no rate looks free.

I want the class to own these derived figures. It should answer what is paid, what is saved, whether the rate is really a discount, whether the voucher is on sale, and whether gifts come with it. None of this needs new stored state. Everything is computed from fields that already exist, which also means writeToParcel and the Parcel constructor stay exactly as they are. That matters because DaiJinQuanInfoList reads these objects back through CREATOR, and the field order is a contract between the two sides.

For the price I use BigDecimal.valueOf on both doubles. It goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its binary expansion. I multiply, then round half up to two places. With value 3 and zhekoulv 0.1 that gives 3.0 × 0.1 = 0.30, scaled to 0.30. With value 100 and zhekoulv 0.9 it gives 90.00. The obvious alternative is a double-returning getter doing value * zhekoulv. That would only move the float noise into the model, so I reject it.

The scale is a public constant PRICE_SCALE of 2. Callers that format the result can then refer to the same number instead of hard-coding another 2. Rounding half up is the ordinary rule for displayed money. HALF_EVEN would surprise users on the rare exact half cent.

hasDiscount decides whether the rate applies. It is true only when zhekoulv is strictly between 0 and 1. A rate of 0 means unset rather than free. A rate of 1 or above is not a discount, and treating 1.2 as a 20% markup is not what a voucher rate means. NaN fails both comparisons, so it also counts as no discount. When hasDiscount is false, getSalePrice returns the face value scaled to two places. So the 50-unit voucher with no rate costs 50.00, not 0.00.

getDiscountAmount is the face value scaled to two places minus getSalePrice. For 100 at 0.9 that is 100.00 − 90.00 = 10.00. For 3 at 0.1 it is 3.00 − 0.30 = 2.70. When there is no discount it is exactly zero, because both sides are the same scaled value. I deliberately do not try to reproduce the integer figure the screens compute from (10 − zhekoulv × 10). Its meaning is the callers' business, and those lines keep computing what they compute today.

One edge case I document rather than hide is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Quietly returning zero would be worse for a price, so the javadoc on getSalePrice states that value must be finite. Negative values pass straight through. That is consistent with the setters, which check nothing.

For the sale flag, I add a public INSALE_YES constant of 1 and isInSale() returning insale == INSALE_YES. The setter stays unchecked, so the field comment's claim that any value passes through unchanged is still true. I extend that comment to say that only INSALE_YES counts as on sale. The fragment's getInsale() != 1 keeps working, because the getter is untouched.

For the gifts, the file header already warns that zengsong and daijinquan_hongbaolist are kept separately and only agree if the filler keeps them in step. I keep that honesty. hasZengsong checks only that the raw text is neither null nor empty, which mirrors the checks callers write today. Because it does not parse anything, "[]" counts as present. getGiftCount returns the size of the parsed list, or 0 when the list is null, and ignores the text. Parsing the text inside the model would pull a JSON library into this file and duplicate the fragment's logic, so I leave that out. Instead I add a sentence to the header saying each helper reads one side only and the two can disagree.

The rest is bookkeeping. I import java.math.BigDecimal and java.math.RoundingMode next to java.util.List, both from the standard library. The zhekoulv field comment is now false, so I rewrite it to say what the rate means and how the price is derived. The class javadoc gains a paragraph saying the derived prices are BigDecimal at PRICE_SCALE places and are recomputed rather than parcelled.

Nothing existing changes behaviour. Every getter and setter returns what it did. The Parcel layout is byte-for-byte the same. The new members are additions, so the list fragment, the order screens and DaiJinQuanInfoList's comparator on getValue() all compile and behave as before.

A test should pin these down. 100 at 0.9 gives a sale price of 90.00 and a discount of 10.00. 3 at 0.1 gives 0.30 and 2.70, each compared with compareTo and also checked for scale 2. A default object with value 50 gives 50.00 and a zero discount, and hasDiscount is false. Rates of 1, 1.5, −0.2 and NaN all give the face value. A value of NaN throws NumberFormatException from getSalePrice. isInSale is true only for 1, and false for 0 and 2. hasZengsong is false for null and "" and true for "[]". getGiftCount is 0 for a null list and 2 for a two-element list even while zengsong is null. Finally, a Parcel round trip should preserve every field, so the derived figures come out the same on the other side.

@@ -2,33 +2,47 @@
  * Holds one voucher offer and round-trips it through a Parcel in a fixed order. The gifts are kept
  * twice: as the raw text in zengsong and as parsed Hongbao entries in daijinquan_hongbaolist.
  * Nothing here parses one into the other, so the two only agree if whoever fills them keeps them
- * in step.
+ * in step. hasZengsong() reads only the raw text and getGiftCount() only the parsed list, so the
+ * two can disagree.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A voucher on sale (market/getdaijinquan_insale.jsp): shop, type, face value, discount rate
  * (zhekoulv, the share paid), whether it is on sale (insale 1), the gifts that come with it as a
  * JSON array string (zengsong) and those gifts parsed into red packets.
+ *
+ * <p>The price actually paid and the amount saved are derived from value and zhekoulv in
+ * BigDecimal at {@link #PRICE_SCALE} decimal places, so they stay exact to the cent. None of the
+ * derived figures is parcelled; they are recomputed from the stored fields.
  */
 public class DaiJinQuanInfo implements Parcelable {
+
+    /** The insale value that marks a voucher as on sale. */
+    public static final int INSALE_YES = 1;
+
+    /** Decimal places kept by the derived prices. */
+    public static final int PRICE_SCALE = 2;
 
     private int fours_id;
     private int type;
     private double value;
     /**
-     * Nothing here multiplies value by zhekoulv. A price derived from them, such as 100 × 0.9 =
-     * 90.0, has to be worked out outside this class, in double arithmetic.
+     * The share of value that is paid. getSalePrice() multiplies the two in BigDecimal, so
+     * 100 × 0.9 gives 90.00. Only a rate above 0 and below 1 counts as a discount; any other rate,
+     * including the unset 0, leaves the price at face value.
      */
     private double zhekoulv;
     /**
      * Stored as a plain int with no check, so any value besides the ones the class comment names
-     * passes through unchanged.
+     * passes through unchanged. isInSale() treats only INSALE_YES as on sale.
      */
     private int insale;
     private String zengsong;
@@ -66,6 +80,35 @@
         this.zhekoulv = zhekoulv;
     }
 
+    /**
+     * Whether zhekoulv is a real discount, that is strictly between 0 and 1. NaN is not.
+     */
+    public boolean hasDiscount() {
+        return zhekoulv > 0 && zhekoulv < 1;
+    }
+
+    /**
+     * The price paid for this voucher: value times zhekoulv when {@link #hasDiscount()} holds,
+     * otherwise value itself, rounded half up to {@link #PRICE_SCALE} places. value must be
+     * finite; NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal getSalePrice() {
+        BigDecimal price = BigDecimal.valueOf(value);
+        if (hasDiscount()) {
+            price = price.multiply(BigDecimal.valueOf(zhekoulv));
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less than face value is paid: value rounded to {@link #PRICE_SCALE} places minus
+     * {@link #getSalePrice()}. Zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .subtract(getSalePrice());
+    }
+
     public int getInsale() {
         return insale;
     }
@@ -74,6 +117,13 @@
         this.insale = insale;
     }
 
+    /**
+     * Whether the voucher is on sale, meaning insale equals {@link #INSALE_YES}.
+     */
+    public boolean isInSale() {
+        return insale == INSALE_YES;
+    }
+
     public String getZengsong() {
         return zengsong;
     }
@@ -82,12 +132,27 @@
         this.zengsong = zengsong;
     }
 
+    /**
+     * Whether any gift text is present, meaning zengsong is neither null nor empty. The text is not
+     * parsed, so "[]" counts as present.
+     */
+    public boolean hasZengsong() {
+        return zengsong != null && zengsong.length() > 0;
+    }
+
     public List<Hongbao> getDaijinquanHongbaolist() {
         return daijinquan_hongbaolist;
     }
 
     public void setDaijinquanHongbaolist(List<Hongbao> daijinquan_hongbaolist) {
         this.daijinquan_hongbaolist = daijinquan_hongbaolist;
+    }
+
+    /**
+     * The number of parsed gifts, 0 when the list is null. zengsong is not consulted.
+     */
+    public int getGiftCount() {
+        return daijinquan_hongbaolist == null ? 0 : daijinquan_hongbaolist.size();
     }
 
     @Override
